Tapping a chat picture that failed to load opens the preview, so the row itself offers no way to try again. When online, tapping the failure state should show the loading state and load that message's picture again. Loaded and loading pictures, and offline taps, should behave as today.

One click listener serves all three image views, and it treats their ids alike. With the user online, a tap on kuqun_msg_image_failed reads the entity from the tag and calls openPreview, exactly as a tap on kuqun_msg_image does. That suits a picture the user can see, but a failed one is where the user wants the row to recover, and nothing in the tap handling restarts the load.

The listener only receives the tapped view, while a fresh load needs the row's views, the entity and the position. bindView has all three, so I let it leave a Runnable on imageThird under R.id.ku_tag_key_0 and have the listener run it for the failure id. The Runnable calls bindView again instead of repeating a remembered URL, so the image source is chosen afresh; that should help if a local file has appeared or vanished since. A rebind of the same message probably does not bring the loading view back by itself, so the Runnable calls showOnly for imageSecond first. Position has to become final to be captured, which changes nothing for callers; the adapter's constructor call is untouched too.

Recycling is covered because every bind replaces the Runnable together with the entity tags, so a tap always retries the message the row now holds. Once a retry starts, the failure view is hidden, so a second tap cannot land on it and stack up loads. The retry check sits inside the online branch, so an offline tap still gives the offline tip. Long clicks go through a different listener and are not involved.

Online, a tap with id kuqun_msg_image_failed opens the preview today; afterwards it shows imageSecond and binds the row again, with no preview. A tap with id kuqun_msg_image_loading opens the preview both before and after. A test should pin down those two cases, the offline tap on the failure view, and a row rebound from one message to another before the tap, which must retry the second.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Shared by all three image views, so a tap opens the preview whichever state is showing. When
-     * UserEnvironment reports offline, an offline tip is shown instead.
+     * Shared by all three image views. A tap on the picture or the loading view opens the preview,
+     * a tap on the failure view loads the image again. When UserEnvironment reports offline, an
+     * offline tip is shown instead.
      */
     private View.OnClickListener clickListener3 = new View.OnClickListener() {
         @Override
@@ -96,6 +97,10 @@
             int id = v.getId();
             if (id == R.id.kuqun_msg_image || id == R.id.kuqun_msg_image_loading || id == R.id.kuqun_msg_image_failed) {
                 if (UserEnvironment.isOnline()) {
+                    if (id == R.id.kuqun_msg_image_failed) {
+                        ((Runnable) v.getTag(R.id.ku_tag_key_0)).run();
+                        return;
+                    }
                     KuqunMsgEntityForUI entity = (KuqunMsgEntityForUI) v.getTag(
                             MsgDelegate.TAG_KEY_ENTITY);
                     ReceiveImgsPreviewActivity.openPreview(fragment.getContext(), entity);
@@ -109,7 +114,7 @@
 
     /**
      * The holder is cached in the row's tag, so listeners are attached only when it is first
-     * created; bindView reassigns only the entity tags they read.
+     * created; bindView reassigns only the tags they read.
      */
     public MsgDelegate.ViewHolder getHolder(View convertView) {
         ImageViews viewHolder = (ImageViews) convertView.getTag();
@@ -142,7 +147,7 @@
     }
 
     @Override
-    public void bindView(MsgDelegate.ViewHolder viewHolder, final KuqunMsgEntityForUI entity, int position) {
+    public void bindView(MsgDelegate.ViewHolder viewHolder, final KuqunMsgEntityForUI entity, final int position) {
         super.bindView(viewHolder, entity, position);
         final ImageViews viewHodler = (ImageViews) viewHolder;
         KuqunImageMessage detail = (KuqunImageMessage) entity.getDetail();
@@ -150,6 +155,14 @@
         viewHodler.imageFirst.setTag(msgTagKey, entity);
         viewHodler.imageSecond.setTag(msgTagKey, entity);
         viewHodler.imageThird.setTag(msgTagKey, entity);
+        // Run by clickListener3 when the failure view is tapped: back to loading, then bind again.
+        viewHodler.imageThird.setTag(R.id.ku_tag_key_0, new Runnable() {
+            @Override
+            public void run() {
+                showOnly(viewHodler.imageSecond, viewHodler.imageFirst, viewHodler.imageThird);
+                bindView(viewHodler, entity, position);
+            }
+        });
 
         String url;
 
